The backed-up apps tab in the backup pager goes wrong when its view is torn down and rebuilt while the fragment itself stays alive, for example after paging away and back. The list of backups survives view destruction, yet the new view starts a fresh full scan that appends every backup again, so entries appear twice and the used-space figure and check-all logic count them twice. Loader results that arrive while no view exists still change the list. A rebuilt view should show each backup exactly once, with correct totals and batch state.

The fragment keeps its backups in the apps field, and that list outlives the view. onDestroyView clears selectedPositions, interrupts loaderThread and nulls a few references, but leaves apps untouched. onActivityCreated runs again for every new view and starts BackupLoaderThread with the false constructor. Its own comment says this scans the whole backup directory and appends each apk as its message arrives. Appending a full scan to a list that is already full is the core of the problem.

This fragment is added as a page of the parent's pager adapter. A pager page can lose its view while staying attached, and when it comes back onCreateView and onActivityCreated run again on the same instance. The comment in onCreateView already hints that apps may not be empty there, because it says apps is empty only "on first creation".

Take two backups of 1,000,000 and 500,000 bytes. The first view ends with two entries, and updateSpaceUsage passes 1,500,000 to formatBytes. After the view is recreated, the scan adds both again, so apps holds four entries and formatBytes gets 3,000,000. updateBatchState counts needInstall over apps, so if both are installable, needInstall becomes 4. Selecting both visible rows gives size 2, so the check-all box never ticks and the batch state is wrong. Under the new lines, apps is empty when the scan starts, ends with two entries, formatBytes gets 1,500,000, and selecting both rows gives size 2 equal to needInstall 2.

There is a second path into the same mess. dispatchMessage only checks isAdded, and during the gap between onDestroyView and the next onCreateView the fragment is still added. Messages the interrupted loader had already posted are still delivered, and so is a head insert triggered through the parent's callback. They land in apps, call notifyDataSetChanged on an adapter whose list is gone, and write into detached TextViews. Even with a cleared list, such late arrivals would reintroduce entries that the next scan then appends again.

I considered keeping the list across view recreation and skipping the rescan when apps is already populated. That fails when the view is destroyed while the initial scan is still running: the list is then only partly filled, and nothing knows which backups are missing. A rescan from scratch is simpler and always correct, so the list should describe only the current view. It is emptied when the view goes and rebuilt from an empty state when the view returns. selectedPositions already follows this rule.

So onDestroyView will empty apps and also drop whatever the loader has already queued on handler, using removeCallbacksAndMessages(null). handler is declared as a plain Handler, so that call is available without knowing anything more about MyAppsHandler. I will call adapter.notifyDataSetChanged after the clear so the old adapter is not left describing data that has changed under it. dispatchMessage will also drop messages when getView() returns null, not only when the fragment is detached, and its Javadoc will say so.

Dropping messages has one side effect I need to cover. A what=1 message is what hides progressDialog. If such a message is discarded, a dialog shown during a load could stay on screen. onDestroyView will therefore hide progressDialog itself when it exists. I deliberately hide rather than dismiss and null it, because other classes probably still hold or reach that field, and the existing code only ever hides it.

onResume has a related gap. After a batch install it assigns a new in-place reload thread to loaderThread. If the initial scan is still running at that moment, its reference is overwritten, and onDestroyView later interrupts only the reload. The initial scan keeps posting appends and can fill apps again after it was cleared. I will keep the reload in its own field, reloadThread, so that loaderThread stays the initial scan and onDestroyView can interrupt both. The reload posts arg1=1 messages that only redraw, so losing them while no view exists costs nothing. loaderThread keeps its name and still refers to the scan started in onActivityCreated.

onActivityCreated will also clear apps and selectedPositions before creating the adapter. After the onDestroyView change this is normally a no-op. It makes the precondition of the full scan local and visible, though, and it protects against any path that reaches onActivityCreated without a preceding onDestroyView. Doing it before the adapter is built means no adapter ever sees the stale contents.

updateBatchState is called from the adapter, from the check-all listener and from RefreshHandler, and the observer can post to RefreshHandler until onPause runs. It currently guards only on adapter and isAdded, so while the view is gone it would set visibility and checked state on the old checkAllBox. Since apps is now empty in that window, it would also compute needInstall 0 and hide the box. That is harmless on a detached view, but it is pointless work. I will add getView() == null to the guard and update its comment, and onResume recomputes the state once the new view is up.

The comments have to follow the behaviour. The Javadoc on apps will state that the list belongs to the current view and is refilled by the scan from empty. The onCreateView comment will say apps is always empty at that point, not only on first creation. The onDestroyView comment will explain why queued messages are dropped and why the dialog is hidden.

Some edge cases. A backup added through the parent callback while the view is gone is dropped, but the next full scan reads the directory and includes it, so nothing is lost. The selection is already cleared on view destruction, so emptying apps cannot leave indices pointing past its end. autoInstallPending is unaffected, and the post-install reload still runs in onResume unless AUTO_INSTALL is set.

One limit remains. An interrupted BackupLoaderThread that does not check its interrupt flag could still post after the next view is created, and those posts would be indistinguishable from the new scan's. BackupLoaderThread probably stops on interrupt, but that still has to be checked. Removing queued messages and keeping both thread references covers everything this fragment controls.

A test should attach the fragment, let a scan of two fixture backups finish, destroy and recreate the view, and assert that apps has two entries and that the used-space text shows the formatted sum once. Another test should post a what=0, arg1=0 message after onDestroyView and assert that apps stays empty. A third should start the in-place reload while the initial scan runs and check that destroying the view interrupts both threads.

@@ -45,7 +45,9 @@
     BackupListAdapter adapter;
     /**
      * Backups in display order. Its indices are the values kept in selectedPositions, so inserting
-     * at the head requires shifting the selection.
+     * at the head requires shifting the selection. The list only describes the current view: it is
+     * emptied in onDestroyView, and the full scan started in onActivityCreated refills it from the
+     * start, so a recreated view never shows a backup twice.
      */
     LinkedList<LocalApkInfo> apps = new LinkedList<LocalApkInfo>();
     /**
@@ -55,6 +57,11 @@
     boolean autoInstallPending = false;
     Handler handler = new MyAppsHandler(this);
     BackupLoaderThread loaderThread;
+    /**
+     * In-place status reload started in onResume after a batch install. Kept apart from
+     * loaderThread so that a full scan still running is not lost and can be stopped as well.
+     */
+    BackupLoaderThread reloadThread;
     /**
      * Holds indices into apps rather than apk objects; BatchDeleteRunnable locks this set while
      * iterating it.
@@ -93,8 +100,9 @@
         batchButton.setOnClickListener(new BackupBatchInstallClickListener(this));
         checkAllBox = (CheckBox)root.findViewById(R.id.batch_check);
         checkAllBox.setOnClickListener(new CheckAllClickListener(this));
-        // Runs after the space views are found because updateSpaceUsage writes into them. On first
-        // creation apps is still empty, so used space shows a formatted 0.
+        // Runs after the space views are found because updateSpaceUsage writes into them. apps is
+        // always empty here, on first creation and after onDestroyView emptied it, so used space
+        // shows a formatted 0 until the scan reports backups.
         updateSpaceUsage();
 
         adContainer = (LinearLayout)root.findViewById(R.id.adView);
@@ -107,6 +115,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The full scan below appends every backup, so it must start from an empty list and an
+        // empty selection; anything left from an earlier view would otherwise appear twice.
+        apps.clear();
+        selectedPositions.clear();
         adapter = new BackupListAdapter(this, getActivity());
         ListView listView = getListView();
         // Adds a zero-height, non-clickable header. Because it occupies list index 0, ListView
@@ -165,8 +177,10 @@
                     false);
 
             if (!autoInst) {
-                loaderThread = new BackupLoaderThread(this, true);
-                loaderThread.start();
+                // Kept out of loaderThread so that an initial scan still running keeps its
+                // reference and onDestroyView can interrupt both.
+                reloadThread = new BackupLoaderThread(this, true);
+                reloadThread.start();
             }
 
             autoInstallPending = false;
@@ -185,6 +199,25 @@
 
         if (loaderThread != null) {
             loaderThread.interrupt();
+        }
+
+        if (reloadThread != null) {
+            reloadThread.interrupt();
+        }
+
+        // Loader messages that are already queued are dropped, and the list is emptied so that the
+        // scan started for the next view refills it from the start instead of appending to it. The
+        // selection was cleared above for the same reason.
+        handler.removeCallbacksAndMessages(null);
+        apps.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The what=1 message that would have hidden the dialog may have been dropped with the rest.
+        if (progressDialog != null) {
+            progressDialog.hide();
         }
 
         // With refreshHandler null, MyAppsObserver posts nothing; onResume recreates both objects
@@ -210,9 +243,9 @@
     }
 
     final void updateBatchState() {
-        // Skipped until the adapter exists and whenever the fragment is detached, since it touches
-        // views and getString.
-        if (adapter == null || !isAdded()) {
+        // Skipped until the adapter exists, whenever the fragment is detached and while its view is
+        // destroyed, since it touches views and getString. onResume recomputes it for a new view.
+        if (adapter == null || !isAdded() || getView() == null) {
             return;
         }
 
@@ -274,12 +307,13 @@
     }
 
     /**
-     * Messages that arrive after the fragment is detached are dropped. For what=0 with arg1=0, the
-     * apk is added at the head when arg2=1 and at the tail otherwise; arg1=1 only redraws. what=1
-     * redraws and hides the progress dialog.
+     * Messages that arrive after the fragment is detached or while its view is destroyed are
+     * dropped; the scan started for the next view reports every backup again. For what=0 with
+     * arg1=0, the apk is added at the head when arg2=1 and at the tail otherwise; arg1=1 only
+     * redraws. what=1 redraws and hides the progress dialog.
      */
     public final void dispatchMessage(Message msg) {
-        if (!isAdded()) {
+        if (!isAdded() || getView() == null) {
             return;
         }
 
